When a model download finishes, kind 5 and the default kind attach a download record with a duration computed from the tracked start and end times. If the end reading is earlier than the start, the difference is negative. Today the sign bit is masked off, so the record reports a duration close to Long.MAX_VALUE instead of admitting there is no usable number. Such a span should not be reported as a duration. The record should go out without one, as it already does when no start was recorded. Both branches should behave the same way.

Two branches of run measure a download duration: kind 5, which logs through a RemoteModel, and the default branch, which logs through a MetricsEventLogger and only measures when downloadStatus.finished is set. Both follow the same steps. They read the start from the DownloadTimeTracker. A zero start is logged as "Model downloaded without its beginning time recorded." and no duration is stored. Otherwise they read the end, substitute SystemClock.elapsedRealtime() and store it through supplement when the end is zero, and finally assign the difference ANDed with 0x7fffffffffffffffL to the wrapper's payload.

In Java, subtraction binds tighter than bitwise AND, so the expression means (end - start) & mask. The comments claim this keeps the stored duration from ever being negative. That is true, but it is the wrong way to get there. Clearing the sign bit of a negative two's-complement long does not give zero or the absolute value. It gives a number just below 2^63.

Take a start of 12_500 and an end of 10_000. The difference is -2_500, and after masking the payload becomes 9223372036854773308. A start of 10_000 with an end of 12_500 still gives 2_500, so the bug only appears when the end precedes the start.

Such a reversed pair is not far-fetched. When no end was recorded, the code uses the current elapsedRealtime as the end. That clock restarts from zero on reboot, so a start stored before a reboot can easily be larger than a reading taken after it. A tracker that records the end under a different clock or a stale key could produce the same result. In every one of these cases the honest answer is that no duration is known. The current code instead reports a value of roughly 292 million years.

I considered three ways to handle a negative span. Math.abs would invent a plausible-looking number that means nothing. Clamping to zero would claim an instant download and pull down any average computed from these records. Skipping the duration fits what the code already does when the start is missing: the record is dispatched without a duration and a log line explains why. I prefer skipping, because downstream consumers already have to cope with a record that carries no duration.

The same logic is duplicated in kind 5 and in the default branch, differing only in variable names, in which object supplies the tracker, and in which logger holder they log through. Fixing it twice invites the two copies to drift again. So I am moving the start/end/supplement sequence into a private static helper, measureDownloadDuration. It takes the tracker, the ModelKey and the Logger, and returns the duration, or -1 when none should be recorded. Each branch then assigns the payload only when the result is zero or more.

Inside the helper, a reversed span produces a log line under the same "RemoteModelUtils" tag as the existing message, with its own wording so the two causes can be told apart. I am keeping the helper private, so no caller-facing name changes.

The observable order of tracker calls must stay the same. The helper calls start first, then end only if the start is non-zero, then supplement only if the end was zero. That is exactly the current sequence. Supplement still happens even when the supplied end turns out to be earlier than the start. Keeping that matters: whatever the tracker does with a supplemented end time should not depend on whether the duration check later rejects the pair.

The zero-start message text stays identical. Kind 5 passes its local logger, which it reads from LoggerHolder.logger. The default branch passes MetricsLoggerHolder.logger, which is the same expression it logs through today. No ModelKey or tracker contract changes.

The wrapper's payload field receives a callback object in the kind 1 branch and a long in these two branches, so it is probably typed as Object. The long returned by the helper will therefore be boxed into a Long exactly as the masked value was. When the duration is skipped, payload keeps whatever the DownloadWrapper constructor set, which is already what happens on the zero-start path. I am updating the comment in the default branch to say that it now also covers an invalid span.

Some edge cases need checking. An end equal to the start gives zero, which is a real measurement and is stored, so the guard has to be "at least zero" rather than "greater than zero". Tracker values are presumably non-negative clock readings, so once end is at least start the subtraction cannot overflow. The mask is therefore not needed at all.

The kind 5 and default comments that describe masking become false and are replaced. The class comment says both branches attach a record carrying a measured duration. I am qualifying it to say this happens only when the recorded times give a non-negative span. Nothing in kinds 0 to 4, 6 or 7 touches the tracker. Callers that build kind 0, 1 and 2 tasks are unaffected.

A test should use a fake DownloadTimeTracker and cover four cases. Start 10_000 with end 12_500 should store 2_500. Start 12_500 with end 10_000 should leave payload at the constructor's value and log the new line. A zero start should log the original message and never call end. A zero end should call supplement with the current elapsedRealtime. Running each case through both kind 5 and the default branch with finished set shows the two paths agree. The default branch with finished cleared should never touch the tracker.

@@ -4,7 +4,8 @@
  * it runs. Kinds 0, 1, 2 and 6 fill an EventBuilder from an event source and hand the holder to
  * that source's callback. Kinds 5, 7 and the default label an event through format or buildEvent
  * and dispatch it, with 5 and the default also attaching a model-download record that carries a
- * measured duration. Kind 4 applies a transition and starts an animator, and kind 3 closes a menu
+ * measured duration whenever the recorded start and end times give a non-negative span. Kind 4
+ * applies a transition and starts an animator, and kind 3 closes a menu
  * and then acts on an item. The four event-source branches each keep a static locale cache, built
  * once under that source class's lock.
  */
@@ -323,22 +324,11 @@
                 modelDownloadMetadata.details = modelRecordWrapper;
                 Logger logger = LoggerHolder.logger;
                 DownloadTimeTracker modelTimeTracker = remoteModel.timeTracker;
-                // A start value of zero means no beginning time was recorded; the record is then
-                // dispatched without a duration.
-                long dataKey = modelTimeTracker.start(modelKey);
-                if (dataKey == 0L) {
-                    logger.log("RemoteModelUtils", "Model downloaded without its beginning time recorded.");
-                } else {
-                    long timeDifference = modelTimeTracker.end(modelKey);
-                    // With no recorded end, the current elapsedRealtime is taken as the end and
-                    // stored through supplement.
-                    if (timeDifference == 0L) {
-                        timeDifference = SystemClock.elapsedRealtime();
-                        modelTimeTracker.supplement(modelKey, timeDifference);
-                    }
-                    // Masking clears the sign bit, so the stored duration is never negative; a
-                    // start of 10_000 and an end of 12_500 give 2_500.
-                    modelDownloadMetadata.payload = timeDifference - dataKey & 0x7fffffffffffffffL;
+                // No duration is stored when no beginning time was recorded or the end lies before
+                // it; the record is then dispatched without a duration.
+                long duration = measureDownloadDuration(modelTimeTracker, modelKey, logger);
+                if (duration >= 0L) {
+                    modelDownloadMetadata.payload = duration;
                 }
                 // The record is attached before dispatch, so the dispatched event already carries
                 // it.
@@ -642,26 +632,13 @@
                 downloadWrapper.status = downloadStatus.status;
                 downloadWrapper.extraValue = (long) downloadStatus.extraValue;
                 downloadWrapper.details = modelOptions;
-                // A duration is measured only for finished downloads; otherwise payload keeps
-                // whatever the DownloadWrapper constructor set.
+                // A duration is measured only for finished downloads, and stored only when the
+                // recorded times give a valid span; otherwise payload keeps whatever the
+                // DownloadWrapper constructor set.
                 if (downloadStatus.finished) {
-                    DownloadTimeTracker modelTimeTracker = eventLogger.timeTracker;
-                    long startTime = modelTimeTracker.start(modelKey);
-                    // Zero means no start time was recorded, so only a log line is written and no
-                    // duration is set.
-                    if (startTime == 0L) {
-                        MetricsLoggerHolder.logger.log("RemoteModelUtils", "Model downloaded without its beginning time recorded.");
-                    } else {
-                        long endTime = modelTimeTracker.end(modelKey);
-                        // A missing end time is replaced by the current elapsedRealtime, which is
-                        // then stored through supplement.
-                        if (endTime == 0L) {
-                            endTime = SystemClock.elapsedRealtime();
-                            modelTimeTracker.supplement(modelKey, endTime);
-                        }
-                        // The sign bit is cleared, so a start of 4_000 and an end of 9_000 store
-                        // 5_000.
-                        downloadWrapper.payload = endTime - startTime & 0x7fffffffffffffffL;
+                    long duration = measureDownloadDuration(eventLogger.timeTracker, modelKey, MetricsLoggerHolder.logger);
+                    if (duration >= 0L) {
+                        downloadWrapper.payload = duration;
                     }
                 }
                 // The result is attached before dispatch, so the callback sees the complete event.
@@ -672,4 +649,32 @@
         }
     }
 
+    /**
+     * Returns how long the download of key took, or -1 when no duration can be recorded: either no
+     * beginning time was stored, or the end lies before the beginning, as happens when the two
+     * readings come from different elapsedRealtime epochs. A missing end time is replaced by the
+     * current elapsedRealtime and stored through supplement before the span is checked.
+     */
+    private static long measureDownloadDuration(DownloadTimeTracker tracker, ModelKey key, Logger logger) {
+        long startTime = tracker.start(key);
+        // Zero means no start time was recorded, so only a log line is written and end is not
+        // read.
+        if (startTime == 0L) {
+            logger.log("RemoteModelUtils", "Model downloaded without its beginning time recorded.");
+            return -1L;
+        }
+        long endTime = tracker.end(key);
+        if (endTime == 0L) {
+            endTime = SystemClock.elapsedRealtime();
+            tracker.supplement(key, endTime);
+        }
+        // A start of 10_000 and an end of 12_500 give 2_500; an end of 10_000 after a start of
+        // 12_500 gives no duration rather than a value near Long.MAX_VALUE.
+        if (endTime < startTime) {
+            logger.log("RemoteModelUtils", "Model download ended before its recorded beginning time.");
+            return -1L;
+        }
+        return endTime - startTime;
+    }
+
 }
